Only the tab reorder and command editing handlers can be created without spelling out a raw kind number. Toolbar and sync trigger handlers need the same convenience, with the state type checked at compile time, so a wrong number or mismatched state cannot slip through. Existing ways of building handlers must keep working.

The class comment lists what each kind does: 0 reorders tabs, 1 opens command editing, 2 raises toolbar flags, 3 checks a coroutine context element, and anything else forwards two strings to a sync trigger. It also says the factory methods cover the first two cases only. Whoever wants a toolbar or sync handler has to remember the number and pair it with the right state by hand. The constructor cannot help: it is given a MutableState with 1 and a TerminalSessionManager with 0, so its second parameter is not tied to any one kind.

The sync case is the more awkward of the two, because it has no number of its own. I know the session manager invokes its commandHandler with pairs such as hostId and startupCommandId, so a handler of this sort is probably what it holds. I settle on 4, the first value after the described ones, which already falls under "any other kind". That way invoke needs no new branch, and a handler built with some other unlisted number keeps its meaning.

Two more static factories in the style of ofTabs fit better than replacing the int with an enum, which would disturb every place that passes a number today. I leave kind 3 out on purpose: it belongs to a flow collector check rather than to a UI action, and a convenient entry point for it would invite misuse. The class comment has to change too, since "the first two cases" stops being true. Because invoke takes plain objects, each new factory documents the argument types it expects.

Take a MutableState paired with 2 by mistake: today the constructor accepts it and the error probably surfaces only when the handler runs, whereas ofToolbar refuses it at compile time. Given a ToolbarState, ofToolbar yields kind 2 with that same object as state, and ofSyncTrigger yields kind 4 with its SyncTriggerAction. A test should pin both kinds and the identity of state, and check that invoking the sync handler with two strings reaches the trigger in the same order.

@@ -3,7 +3,8 @@
  * whatever the chosen action works on. Kind 0 reorders the session tabs and persists them, 1 opens
  * command editing for a host, and 2 raises toolbar flags. Kind 3 checks one coroutine context
  * element against the collector's context, and any other kind forwards two strings to a sync
- * trigger. The factory methods set kind and state together for the first two cases.
+ * trigger. The factory methods set kind and state together for every case but kind 3, which is
+ * built through the constructor. The sync trigger factory uses kind 4.
  */
 package app.terminal.ui;
 
@@ -51,6 +52,22 @@
 
     public static MultiActionHandler ofState(MutableState mutableState) {
         return new MultiActionHandler(1, mutableState);
+    }
+
+    /**
+     * Handler that forwards to the given sync trigger; invoke expects two Strings and passes them
+     * on in the same order.
+     */
+    public static MultiActionHandler ofSyncTrigger(SyncTriggerAction syncTriggerAction) {
+        return new MultiActionHandler(4, syncTriggerAction);
+    }
+
+    /**
+     * Handler that raises flags on the given toolbar; invoke expects two Booleans, visible first
+     * and active second.
+     */
+    public static MultiActionHandler ofToolbar(ToolbarState toolbarState) {
+        return new MultiActionHandler(2, toolbarState);
     }
 
     public static MultiActionHandler ofTabs(TerminalSessionManager terminalSessionManager) {
